The login flow in `FacebookSsoProvider` is harder to follow than it needs to be. `observeResult` buries callback registration and result delivery several levels deep, next to a nested block that builds the missing-activity error. It also reads the held activity again after it has already been null-checked. The observer removal in `onDestroy` is just as roundabout for a single call.

Please simplify this so that `observeResult` reads as a short sequence of steps and works with one activity throughout. Login outcomes, error text and code, the order of SDK calls and the public API must all stay as they are.

`observeResult` has a simple job: attach the lifecycle observer, launch the login, wait for the next `ActivityResult` and turn it into an `SsoResult`. In the present code, the last of those steps takes up most of the method. Inside the `flatMap` lambda there is a `Single.create`, inside that a `registerCallback` call with a constructor spread over six lines, and then an `onActivityResult` call. The `else` branch then nests `Single.error`, `FacebookSsoException` and `ErrorDescriptor` inside each other. A reader has to scroll past all of this to see that the method has two outcomes.

There is a second awkwardness at the top of the success branch. The method stores `config.activity` in the local `activity` and checks that local for null, but the next statement goes back to `config.activity?.lifecycle?.addObserver(this)`. The safe calls suggest that the activity can still be missing at this point. Worse, if the holder were cleared between the two reads, the login would start on the local `activity` while the observer was silently never added. The checked local is already non-null, so `activity.lifecycle.addObserver(this)` says what is meant and ties the observer to the same activity that launches the login.

For the result step I move the `Single.create` body into a private function, `forwardToCallback`, which takes the `ActivityResult` and returns a `Single<SsoResult>`. The `flatMap` lambda then becomes one call. I keep `Single.create` inside that function instead of passing an emitter into a helper, because the function then describes a complete unit of work: given a result, return the outcome. It also keeps registration lazy, since nothing in the body runs until the inner `Single` is subscribed.

That laziness matters, because the existing comment explains that the emitter completed by the callback belongs to the current subscription. Registering the callback earlier, for example before `logInWithReadPermissions`, would flatten the code further, but it would change when the callback is attached and which emitter it holds. The comment's last line names `Single.create`, which no longer sits directly below it, so I point it at `forwardToCallback` instead.

The missing-activity error goes into its own small function, `activityMissingException`. A stored property would be shorter at the point of use, but a single exception instance would carry the stack trace of its first creation and would be shared between callers. Today each call with no activity builds a new exception, and a function keeps that. Its return type is inferred as `SsoException.FacebookSsoException`, so `Single.error` receives the same type as before.

I considered turning the `if`/`else` into an early return with an elvis operator. It would work, but once the two large blocks are gone the conditional is only a few lines per branch and both outcomes are visible together. Rewriting it would re-indent the login launch and its comments for little gain, so I leave the branch structure alone.

In `onDestroy`, `with(config.activity)` introduces a nullable receiver, which forces `this?.lifecycle` and a labelled `this@FacebookSsoProvider` just to name the observer. A plain safe-call chain, `config.activity?.lifecycle?.removeObserver(this)`, does the same thing and mirrors the registration. When the holder is already empty, both forms skip the removal and carry on to `config.setActivity(null)`. The removal still has to come before that call, because afterwards there is no activity left to remove the observer from.

Take a held activity and a pushed result with `requestCode` 100, `resultCode` -1 and some intent as `data`. The present lines register a new `FacebookLoginCallback` and then call `callbackManager.onActivityResult` with 100, -1 and that intent. Under the new lines the lambda passes the same object to `forwardToCallback`, which registers a new callback first and then makes the same call with the same three values. With `config.activity` equal to null, both versions return a `Single` that fails with "Activity is not passed." and the code `FACEBOOK_FRAGMENT_ACTIVITY_IS_NOT_SET`, without launching a login.

Nothing outside the class has to change. Both new functions are private, and the module that constructs `FacebookSsoProvider` is unaffected because the constructor is not involved. No new imports are needed either, since the extracted code uses only types that the nested blocks already use.

Tests should pin down the order of calls. With an activity set, pushing one result should register the callback before `onActivityResult` runs, and nothing should be registered before a result arrives. A second test should check the descriptor's text and code when the activity is null, and that `logInWithReadPermissions` is never called. A third should call `onDestroy` with and without a held activity, checking that the observer is removed in the first case and that the holder is cleared in both.

@@ -55,50 +55,49 @@
         loginManager.unregisterCallback(callbackManager)
         val activity = config.activity
         return if (activity != null) {
-            config.activity?.lifecycle?.addObserver(this)
+            activity.lifecycle.addObserver(this)
             loginManager.logInWithReadPermissions(activity, scopes)
             // firstOrError takes only the next ActivityResult from the subject, so the host must
             // push the login result after this Single is subscribed. The callback is registered
-            // inside Single.create, so the emitter it completes belongs to this subscription.
-            resultPublishSubject.firstOrError().flatMap { zActivityResult ->
-                Single.create<SsoResult> { emitter ->
-                    loginManager.registerCallback(
-                        callbackManager,
-                        FacebookLoginCallback(
-                            emitter,
-                            responseMapper,
-                            loginManager,
-                            callbackManager
-                        )
-                    )
-                    callbackManager.onActivityResult(
-                        zActivityResult.requestCode,
-                        zActivityResult.resultCode,
-                        zActivityResult.data
-                    )
-                }
-            }
+            // inside forwardToCallback, so the emitter it completes belongs to this subscription.
+            resultPublishSubject.firstOrError().flatMap { forwardToCallback(it) }
         } else {
             // With no held activity, nothing is launched and the caller gets this error
             // immediately.
-            Single.error(
-                SsoException.FacebookSsoException(
-                    ErrorDescriptor(
-                        "Activity is not passed.",
-                        "FACEBOOK_FRAGMENT_ACTIVITY_IS_NOT_SET"
-                    )
-                )
-            )
+            Single.error(activityMissingException())
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        with(config.activity) {
-            this?.lifecycle?.removeObserver(this@FacebookSsoProvider)
-        }
+        config.activity?.lifecycle?.removeObserver(this)
         // Clearing the holder keeps it from retaining a destroyed activity; observeResult returns
         // the activity-missing error until a new one is set.
         config.setActivity(null)
         super.onDestroy(owner)
     }
+
+    /**
+     * Registers a fresh callback on subscription and then hands the given result to the
+     * CallbackManager, so the returned Single emits the outcome of that one login attempt.
+     */
+    private fun forwardToCallback(zActivityResult: ActivityResult): Single<SsoResult> =
+        Single.create { emitter ->
+            loginManager.registerCallback(
+                callbackManager,
+                FacebookLoginCallback(emitter, responseMapper, loginManager, callbackManager)
+            )
+            callbackManager.onActivityResult(
+                zActivityResult.requestCode,
+                zActivityResult.resultCode,
+                zActivityResult.data
+            )
+        }
+
+    // Created on every call so that each failure carries its own stack trace.
+    private fun activityMissingException() = SsoException.FacebookSsoException(
+        ErrorDescriptor(
+            "Activity is not passed.",
+            "FACEBOOK_FRAGMENT_ACTIVITY_IS_NOT_SET"
+        )
+    )
 }
